The eighteen reason codes carried by SdkNetworkError exist only as bare numbers. The names sit inside toString, so code that raises or checks a reason has to write 2, 8 or 16 and trust the reader to know the meaning. Code that holds only a code cannot get its name without parsing the printed error.

Make the known reasons available to callers by name, and let a caller turn any code into the name that toString prints. Numeric values, constructor signatures, the type of the reason field and the toString text must all stay as they are.

The class carries a reason as an int, and the only place that says what each int means is the switch in toString. There, 1 is WARMING_UP, 2 is NO_FILL, and so on up to 18, which is SERVER_REJECTED. Those names are string literals assigned to a local variable, so nothing outside the method can use them. The vocabulary exists, but only as printed text.

The cost falls on everyone who raises or tests a reason. AdRequest builds an error with 10 and another with 4, AdLoader passes 6, 8, 14 and 18, and AdResponseIterator compares ex.reason with 1. Each of those numbers can be read only by opening this class and finding the matching case. A mistyped digit still compiles and gives a wrong but believable reason. The class itself has the same habit, since the constructor without arguments assigns a plain 2 and relies on its comment to say that this is NO_FILL.

So I want two things. The first is a public int constant for each of the eighteen codes, with exactly the word that toString already prints. The second is a public static reasonName that takes a code and returns that word. The constants serve code that creates or compares reasons, and the method serves code that has received one and wants to show it.

An enum is the obvious alternative, and in a new class I would probably pick it. Here it does not fit. The reason field is a public int, AdRequestComponent hands it straight to CampaignErrorUtil.getCategory, and AdResponseIterator compares it with a literal. Changing the field's type would break those lines, and keeping an enum next to the int would leave two representations to hold in step. Int constants give the names without touching any signature.

I also consider a string array indexed by code, which would be shorter than the switch. It would tie each name to its position, need an unused entry at index 0, and need an explicit bounds check for anything outside 1 to 18. With the switch I can put the constants directly in the case labels, so the code and its name stand next to each other. The compiler also rejects two constants with the same value there, because duplicate case labels are an error. That is a useful guard for a list that will probably grow.

The constants have to be compile-time constants to serve as case labels, and public static final int fields initialised with literals are. It also means a caller can use them in a switch of its own, and AdRequestComponent or similar code may find that handy later. I give them the bare names, without a prefix, because they are read through the class name outside it, and the existing comment on the constructor without arguments already says NO_FILL.

I make reasonName static and let it take the int, rather than an instance method that reads the field. Code such as getCategory works on the number alone and may never hold the exception. A static method serves that case, and toString can call it with this.reason. There is then one mapping, so the printed error and the looked-up name cannot drift apart.

Two inputs show what must hold. For reason 9 with no status, the present toString reaches case 9, sets TIME_OUT and prints "SDKNetworkError{mReason=TIME_OUT, httpStatus=" followed by the value of a() and a closing brace. With the new lines, toString calls reasonName(9), which matches the TIME_OUT label because that constant is 9, and the same text comes out. What is new is that reasonName(9) gives "TIME_OUT" on its own, while today the only way to that word is to cut it out of the full string.

The second input is a code with no name, say 42. Today the default branch sets the four-character text "null" and toString prints mReason=null. I keep that branch as it is, so reasonName(42) returns the string "null" and not a null reference. It is a slightly odd result for a public method, but returning a real null or throwing would either give callers a new case to handle or make toString need its own fallback. The method's comment says this plainly, so nobody tests the result against null by mistake. Zero and negative codes take the same branch.

The constructor without arguments moves from 2 to NO_FILL. The value is the same, so the error it builds still carries reason 2, the message ad_responses_array_empty and a null httpStatus. Its comment gives both the name and the number and remains true, so I leave it alone.

Several other comments need attention. The header says that toString names the reason, which becomes only part of the story. The comment on the reason field says codes 1 to 18 have names in toString, and it should now point at the constants and at reasonName. Two constructor comments give sample arguments with raw numbers, 2 in one and 16 in the other. Those two constructors differ in whether the status or the reason comes first, so writing NO_FILL and DNS_UNKNOWN_HOST in the samples makes the distinction much easier to see: a name cannot be mistaken for a status.

I leave the callers as they are. The numbers they pass remain valid and mean the same, so lines such as ex.reason == 1 keep compiling and behaving as before. Moving them to the constants is sensible follow-up work that can go file by file. Because the constants are inlined where they are used, the values should be treated as fixed once published, and the comment above them asks for that. I have no proof that the numbers travel outside the program, but getCategory depends on them, and renumbering would be risky in any case.

There is one small naming matter inside the new method. The local variable keeps the name reasonName, the same as the method around it. Java allows this, since variables and methods live in separate namespaces, and keeping it leaves the body of each case unchanged. The parameter is called reason, like the instance field, but a static method has no access to that field through a simple name, so there is no ambiguity about which one the switch reads.

A test should pin the whole table: for each of the eighteen constants, the expected number and the expected name, written out as literals in the test and not derived from the class. It should check that 0, 19 and a negative code give the text "null". It should also check that toString for an error built with a status, for example 204, "http_204" and NO_FILL, gives exactly "SDKNetworkError{mReason=NO_FILL, httpStatus=204}". A last check that the constructor without arguments yields reason 2 guards the one assignment that changes form.

@@ -1,24 +1,49 @@
 /*
  * A VolleyError that carries a numeric reason code and, only when built with the status-first
- * constructor, an HTTP status; toString names the reason.
+ * constructor, an HTTP status. The known reason codes are public constants; reasonName gives the
+ * name of a code and toString prints it.
  */
 package com.vallania.sdk.base.network;
 
 import com.vallania.sdk.base.network.volley.VolleyError;
 
 public final class SdkNetworkError extends VolleyError {
+    /*
+     * Reason codes. Callers compare and categorise the plain numbers, so a value must not change
+     * once it is in use; a new code also needs a case in reasonName.
+     */
+    public static final int WARMING_UP = 1;
+    public static final int NO_FILL = 2;
+    public static final int NO_FILL_ERROR_UNIT_ID = 3;
+    public static final int BLACK_DEVICE = 4;
+    public static final int BAD_HEADER_DATA = 5;
+    public static final int BAD_BODY = 6;
+    public static final int TRACKING_FAILURE = 7;
+    public static final int UNSPECIFIED = 8;
+    public static final int TIME_OUT = 9;
+    public static final int TOO_SHORT = 10;
+    public static final int PLACEMENT_PRICING_TYPE_ERROR = 11;
+    public static final int PLATFORM_MISMATCH = 12;
+    public static final int IP_COUNT_LIMIT = 13;
+    public static final int BUNDLE_MISMATCH = 14;
+    public static final int THREAD_POOL_REJECTED = 15;
+    public static final int DNS_UNKNOWN_HOST = 16;
+    public static final int BIDDING_RESULT_NOT_FOUND = 17;
+    public static final int SERVER_REJECTED = 18;
+
     /**
      * Boxed so that null means no status; only the (int, String, int) constructor sets it.
      */
     public final Integer httpStatus;
     /**
-     * Codes 1–18 have names in toString; any other value prints as "null".
+     * Normally one of the constants above, which reasonName can name; any other value is kept as
+     * given and prints as "null".
      */
     public final int reason;
 
     /**
      * The argument order differs from the (int, String, Throwable) form: status comes first and
-     * reason last, as in (204, "http_204", 2).
+     * reason last, as in (204, "http_204", NO_FILL).
      */
     public SdkNetworkError(int httpStatus, String msg, int reason) {
         super(msg);
@@ -33,8 +58,8 @@
     }
 
     /**
-     * Here the first int is the reason, not a status, as in (16, exception text, uhe) from
-     * deliverError.
+     * Here the first int is the reason, not a status, as in (DNS_UNKNOWN_HOST, exception text, uhe)
+     * from deliverError.
      */
     public SdkNetworkError(int reason, String msg, Throwable cause) {
         super(msg, cause);
@@ -61,76 +86,84 @@
      */
     public SdkNetworkError() {
         super("ad_responses_array_empty");
-        this.reason = 2;
+        this.reason = NO_FILL;
         this.httpStatus = null;
     }
 
-    @Override
-    public final String toString() {
-        StringBuilder sb = new StringBuilder("SDKNetworkError{mReason=");
+    /**
+     * Returns the name of a reason code as toString prints it. A code without a constant here gives
+     * the text "null", never a null reference.
+     */
+    public static String reasonName(int reason) {
         String reasonName;
-        // For example, reason 9 with no status gives "SDKNetworkError{mReason=TIME_OUT,
-        // httpStatus=" followed by the base class's a() value and "}".
-        switch (this.reason) {
-            case 1:
+        switch (reason) {
+            case WARMING_UP:
                 reasonName = "WARMING_UP";
                 break;
-            case 2:
+            case NO_FILL:
                 reasonName = "NO_FILL";
                 break;
-            case 3:
+            case NO_FILL_ERROR_UNIT_ID:
                 reasonName = "NO_FILL_ERROR_UNIT_ID";
                 break;
-            case 4:
+            case BLACK_DEVICE:
                 reasonName = "BLACK_DEVICE";
                 break;
-            case 5:
+            case BAD_HEADER_DATA:
                 reasonName = "BAD_HEADER_DATA";
                 break;
-            case 6:
+            case BAD_BODY:
                 reasonName = "BAD_BODY";
                 break;
-            case 7:
+            case TRACKING_FAILURE:
                 reasonName = "TRACKING_FAILURE";
                 break;
-            case 8:
+            case UNSPECIFIED:
                 reasonName = "UNSPECIFIED";
                 break;
-            case 9:
+            case TIME_OUT:
                 reasonName = "TIME_OUT";
                 break;
-            case 10:
+            case TOO_SHORT:
                 reasonName = "TOO_SHORT";
                 break;
-            case 11:
+            case PLACEMENT_PRICING_TYPE_ERROR:
                 reasonName = "PLACEMENT_PRICING_TYPE_ERROR";
                 break;
-            case 12:
+            case PLATFORM_MISMATCH:
                 reasonName = "PLATFORM_MISMATCH";
                 break;
-            case 13:
+            case IP_COUNT_LIMIT:
                 reasonName = "IP_COUNT_LIMIT";
                 break;
-            case 14:
+            case BUNDLE_MISMATCH:
                 reasonName = "BUNDLE_MISMATCH";
                 break;
-            case 15:
+            case THREAD_POOL_REJECTED:
                 reasonName = "THREAD_POOL_REJECTED";
                 break;
-            case 16:
+            case DNS_UNKNOWN_HOST:
                 reasonName = "DNS_UNKNOWN_HOST";
                 break;
-            case 17:
+            case BIDDING_RESULT_NOT_FOUND:
                 reasonName = "BIDDING_RESULT_NOT_FOUND";
                 break;
-            case 18:
+            case SERVER_REJECTED:
                 reasonName = "SERVER_REJECTED";
                 break;
             default:
                 reasonName = "null";
                 break;
         }
-        sb.append(reasonName).append(", httpStatus=");
+        return reasonName;
+    }
+
+    @Override
+    public final String toString() {
+        StringBuilder sb = new StringBuilder("SDKNetworkError{mReason=");
+        // For example, reason 9 with no status gives "SDKNetworkError{mReason=TIME_OUT,
+        // httpStatus=" followed by the base class's a() value and "}".
+        sb.append(reasonName(this.reason)).append(", httpStatus=");
         Integer hs = this.httpStatus;
         return sb.append(hs != null ? hs.intValue() : a()).append('}').toString();
     }
